When the video parser server list comes back empty, nothing says why. The JSON may be missing, may not be an object, may lack the "default" field, or every entry may have been dropped, and each case ends the same way with a bare stack trace on stderr or no trace at all. The "default" key also prints a stack trace on every parse, even though that failure is expected. Failures should go to the Android log with a clear reason, including which entry was dropped and why. A summary of what was loaded should be logged as well. The returned list must stay exactly as it is today.

`parserServerList` can return an empty list in several different situations, and all of them look alike. An empty input string returns straight away with no output. A string that isn't valid JSON and an object without a "default" string share one catch block, and all that block does is `e1.printStackTrace()`. On Android that output is easy to miss and carries no context, such as which of the two problems happened. Inside the loop, every entry whose value isn't an object, or that lacks "host" or "name", goes through `e.printStackTrace()` and `continue`. The log never records which key was dropped.

One of these traces is pure noise. A comment in the method admits that the "default" key is iterated like any other. Its value is a string, so `getJSONObject` throws for it on every successful parse. A healthy response therefore always prints at least one stack trace, which hides the real problems among the normal ones.

The other gap is at the caller. `onExecute` fetches the JSON, parses it and hands the list to the listener if there is one. It logs nothing about the outcome. The application posts this action at startup with a null listener, so in that path the result disappears without any record.

I want diagnostics that tell these cases apart. The rule that matters most is that the returned list stays the same, in content, order and the default flag, for every input. The entity class calls `parserServerList` directly and depends on that.

I'll use `android.util.Log` with a class-level `TAG`. It belongs to the same platform the file already uses through `TextUtils` and `Context`, so no new dependency comes in. I'll replace the `printStackTrace` calls with `Log.e` or `Log.w` and pass the exception along where the trace is useful.

I'll split the root parse into two try blocks, one for `new JSONObject(...)` and one for `getString("default")`. Each still returns the same empty list, so the behaviour is unchanged. The split only lets the log say either "not a JSON object" or "no default field".

For the first case I'll include a shortened copy of the input, capped at a fixed number of characters by a small private helper. That way a huge or binary response can't flood logcat. For the second case I'll log `parserServersJson.names()`, which shows the keys that were present. It is null for an empty object, and string concatenation handles that.

In the loop, an empty key now logs a warning before it is skipped. In the catch block I'll handle the "default" key specially and not log it. Every other failing key gets a warning that names the key and gives the exception message.

I considered skipping "default" before calling `getJSONObject`, which would be tidier. But `getString` in org.json turns non-string values into their string form. If the "default" field held an object with host and name, that object would pass the first check and be added as an entry today. Skipping it up front would change the result, so I keep the existing flow and only make the log quiet for that key. The comment above the iterator needs a clause saying the expected failure isn't logged.

To report whether the default was honoured, I'll compute `serverKey.equals(defaultKey)` into a local variable, pass it to `setDefault`, and set `defaultFound` after `add`. This avoids depending on a getter in `VideoParserServer` that I haven't checked exists. If no usable entry matches `defaultKey` once the loop ends, I log a warning. That case probably means the UI has no default to preselect. A debug line then reports how many entries were parsed and how many were skipped. I don't count the "default" key in the skipped number, because skipping it is normal.

In `onExecute` I log the size when the list isn't empty. When it is empty I log a warning with the raw response length, or "null". A debug line notes when no listener is there to receive the list, which makes the startup call traceable.

First example: the input `{"default":"a","a":{"host":"h1","name":"n1"},"b":{"host":"h2"}}`. Today this returns one server, "a", flagged default, and prints two stack traces, one for "default" and one for "b". With the change the result is the same single server. The log shows one warning about "b" with the message that "name" is missing, and a debug line saying one parsed and one skipped. Nothing is logged for "default".

Second example: the input `{"a":{"host":"h","name":"n"}}`. Today this returns an empty list with an unlabeled stack trace. After the change it still returns an empty list. The error log says the "default" field is missing and lists the keys as `["a"]`.

A test should check that the returned lists are identical before and after for three inputs: valid input, input with a broken entry, and input with no default. It should also check that input with an object-valued "default" field still yields the same entries as today. The log output itself is secondary, but with Robolectric's ShadowLog a test could assert that a broken entry produces exactly one warning naming its key.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rallezo.pocketplayer.common.base.BaseAction;
 import com.rallezo.pocketplayer.common.base.IAction;
@@ -30,6 +31,11 @@
 public class GetParserVideoServersAction extends
 		BaseAction<GetParserVideoServersAction.IGetParserVideoServersListener> {
 
+	private static final String TAG = "GetParserVideoServers";
+
+	/** Maximum number of characters of a rejected response copied into the log. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
+
 	@Override
 	protected void onExecute(final Context context,
 			Map<String, Object> param,
@@ -38,9 +44,19 @@
 		String parserServersJson = ServerApiManager.getInstance()
 				.getParserVideoServerList(context);
 		List<VideoParserServer> parserVideoServers = parserServerList(parserServersJson);
+		if (parserVideoServers.isEmpty()) {
+			Log.w(TAG, "No video parser servers available, response length: "
+					+ (parserServersJson == null ? "null"
+							: String.valueOf(parserServersJson.length())));
+		} else {
+			Log.d(TAG, "Loaded " + parserVideoServers.size()
+					+ " video parser servers");
+		}
 		// A null listener is tolerated: the list is fetched and parsed but not delivered.
 		if (resultListener != null) {
 			resultListener.onFinish(parserVideoServers);
+		} else {
+			Log.d(TAG, "No listener registered, parser server list not delivered");
 		}
 	}
 
@@ -59,31 +75,44 @@
 	public static List<VideoParserServer> parserServerList(String parserServersJsonStr){
 		List<VideoParserServer> parserVideoServers = new ArrayList<VideoParserServer>();
 		if (TextUtils.isEmpty(parserServersJsonStr)) {
+			Log.w(TAG, "Parser server list response is empty");
 			return parserVideoServers;
 		}
 		JSONObject parserServersJson = null;
 		String defaultKey;
 		try {
 			parserServersJson = new JSONObject(parserServersJsonStr);
+		} catch (JSONException e1) {
+			Log.e(TAG, "Parser server list is not a JSON object: "
+					+ abbreviate(parserServersJsonStr), e1);
+			return parserVideoServers;
+		}
+		try {
 			// Without a "default" string the whole object is rejected and an empty list is
 			// returned, even if server entries are present.
 			defaultKey = parserServersJson.getString("default");
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Parser server list has no \"default\" field, keys: "
+					+ parserServersJson.names(), e1);
 			return parserVideoServers;
 		}
 		// The "default" key is itself iterated. Its value is a string, so getJSONObject throws for
-		// it and the catch below skips it.
+		// it and the catch below skips it without logging, since that failure is expected.
+		boolean defaultFound = false;
+		int skipped = 0;
 		Iterator<String> it = parserServersJson.keys();
 		while (it.hasNext()) {
 			String serverKey = it.next();
 			if (TextUtils.isEmpty(serverKey)) {
+				Log.w(TAG, "Skipping parser server entry with empty key");
+				skipped++;
 				continue;
 			}
 			VideoParserServer parserServer = new VideoParserServer();
 			parserServer.setKey(serverKey);
+			boolean isDefault = serverKey.equals(defaultKey);
 			parserServer
-					.setDefault(serverKey.equals(defaultKey));
+					.setDefault(isDefault);
 			JSONObject json;
 			try {
 				json = parserServersJson.getJSONObject(serverKey);
@@ -92,13 +121,37 @@
 				parserServer
 						.setName(json.getString("name"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				if (!"default".equals(serverKey)) {
+					Log.w(TAG, "Skipping parser server \"" + serverKey + "\": "
+							+ e.getMessage());
+					skipped++;
+				}
 				// An entry missing host or name is left out rather than added half filled.
 				continue;
 			}
 			parserVideoServers.add(parserServer);
+			if (isDefault) {
+				defaultFound = true;
+			}
 		}
+		if (!defaultFound) {
+			Log.w(TAG, "Default parser server \"" + defaultKey
+					+ "\" matches no usable entry");
+		}
+		Log.d(TAG, "Parsed " + parserVideoServers.size()
+				+ " parser servers, skipped " + skipped);
 		return parserVideoServers;
+	}
+
+	/**
+	 * 截断过长的响应文本，仅用于日志输出
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= LOG_SNIPPET_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_SNIPPET_LENGTH) + "... (" + text.length()
+				+ " chars)";
 	}
 
 	/**
